On the slip and outbound pages, a list goes stale as soon as records change on the server, and there is no quick way to reload it. Tapping the radio button of the page already on screen does nothing, so the user has to go back through the search dialog and enter the filters again. Tapping that button should instead repeat the page's last search with the same company, dates and filters, kept separately for each page. If no search has been sent for the page yet, the current unit's default search should run. Switching pages must behave as it does now.

The two radio buttons act only as page switches today. Each click handler calls setCurrentItem with its own page and sets curFragment to the same index. When the page is already in front, both statements put in place what is already there, so the tap has no effect. That is a wasted gesture on a screen whose lists come from searches and can go out of date while the user looks at them.

The cause is that nothing remembers what was asked. On confirm, the dialog handler saves the date range into startDate and endDate for the page, but the customer name and plate number go into shared fields such as khmcString and cphmString, and the company comes from the shared orgCode. A confirm on the other page overwrites the shared filters. So even if a handler wants to repeat a search, it cannot safely rebuild it from these fields once both pages have been used.

The first need is therefore a snapshot per page, taken at the moment a search goes out. I introduce a small immutable holder, SearchCriteria, with the seven values that both fragments' search methods take, and an array lastSearch with one slot per page, matching how the date arrays are laid out. Because the fields are final, a stored snapshot cannot drift when the user later picks another company or types other filters.

The obvious alternative is to call search again with the current field values when the button is tapped. It is shorter, but wrong in ordinary use: a plate number typed on the outbound page would leak into a repeat on the slip page, and a company picked in a dialog that is then dismissed would probably slip in through orgCode. A repeat has to mean the same question, so the values must be captured when the question is asked.

Another choice is turning each filter field into a two-element array, as the dates are. That means five more parallel arrays which must all be written together, and they would still leave open whether a search has been sent at all. A single object per slot answers that too, since null means nothing has gone out yet.

That last point lets me retire isCkdFragmentCheck. The flag is false until the outbound page's first default search and true afterwards, which is what a filled lastSearch[CKD] now says. Keeping both would leave two records of one fact. The condition in onPageSelected becomes a null check on the slot, and the first visit still sends one default search while later visits send none.

All searches then go through one method, sendSearch, which stores the criteria and passes them to the fragment for that page. The confirm handler, the first outbound visit and the repeated tap all use it, so no path can search without being remembered. The argument order stays as it is in the existing calls: company code, start, end, document number, customer, plate, status. The confirm handler also loses its two nearly identical branches, because the page index now selects both the date slot and the fragment.

For the tap itself, both handlers call showOrRepeat with their page. It compares the page with curFragment before touching the pager, and that order matters. If I moved the pager first, onPageSelected would already have set curFragment to the new page, and every ordinary switch would look like a second tap and fire an extra search. Checking first keeps a switch as it is: the pager moves, onPageSelected does its work, and curFragment ends at the tapped page. Swipes are covered as well, since onPageSelected updates curFragment for them too.

Take a concrete case on the slip page. The user confirms a range of 2024-05-01 to 2024-05-20 with plate A123 and status "0". With the present code, tapping the slip button afterwards calls setCurrentItem(XSD), sets curFragment to 0 and sends nothing. With the new code, curFragment equals XSD, so salesSlipFragment.search receives the same company code, 2024-05-01, 2024-05-20, two empty strings if those fields were left blank, A123 and "0" again. If the user meanwhile searches the outbound page for plate B456, the slip page's slot is untouched and its repeat still asks for A123.

The slip page needs a decision for the time before any dialog search, because its slot is still null then. Doing nothing would make the button seem to work only sometimes. I fall back to the default that the outbound page already uses on its first visit: the current unit, the month start of the date three days back, today, and empty filters. On 2024-05-02, three days back is 2024-04-29, so the range is 2024-04-01 to 2024-05-02. The slip fragment probably loads a first list of its own; whether that list uses the same range still has to be checked, since a difference would change what the first repeated tap shows.

I move that default into defaultSearch so the first outbound visit and the fallback share a single definition. It keeps reading the current unit directly instead of orgCode, as the present call does, so a company chosen earlier on the slip page still does not affect the first outbound list. The comment that explains this moves along with it.

A repeated search keeps its literal dates. If the screen stays open past midnight, repeating a default search still ends on the day it was first sent. I accept that, because sliding the end date would make the repeat a different search, and for a range the user typed it would plainly be wrong. A fast double tap on the other page's button now switches and then repeats once, which costs one extra request. Confirming the dialog twice already sends the same kind of call twice, so the fragments should cope, but it is worth trying by hand.

Two comments would otherwise be out of date: the one in setupView saying radio clicks only move the pager, and the class comment, which should mention the new gesture. The range saved for reopening the dialog is still written on confirm, and a repeat does not touch startDate or endDate, so it cannot disturb what the dialog shows next.

Tests should pin down a few things with fragments that record their calls. Switching to the outbound page for the first time sends exactly one search, and coming back to it sends none. A second tap on the shown page sends the seven values of its last search unchanged, including after the other page has been searched with different filters and after another company has been picked but not confirmed. A tap on the slip button before any confirm sends the default with four empty filters. Finally, a swipe followed by a tap on the now shown page's button should count as a repeat, since that depends on curFragment following the pager.

@@ -5,7 +5,8 @@
  * method, and each page keeps its own date range in startDate/endDate. The dialog's company field
  * launches an org picker, and onActivityResult stores the picked org code for later searches and
  * writes the name into the TextView the dialog listener captured. The outbound page runs one
- * default search the first time it is selected.
+ * default search the first time it is selected. Tapping the radio button of the page already shown
+ * repeats that page's last search.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
@@ -67,10 +68,11 @@
 
     private ViewPager viewPager;
     /**
-     * Becomes true after the outbound page's first default search, so later visits to that page do
-     * not search again.
-     */
-    private boolean isCkdFragmentCheck = false;
+     * The last search sent for each page, indexed by XSD and CKD; a slot is null until a search has
+     * been sent for that page from here. The outbound page runs its first default search only
+     * while its slot is null, so later visits to that page do not search again.
+     */
+    private final SearchCriteria[] lastSearch = new SearchCriteria[2];
     private TextView currentView;
     private String other_nm, currentname;
 
@@ -161,11 +163,8 @@
             ckdRadio.setChecked(true);
             clickWhickRadio(1);
             curFragment = 1;
-            if (!isCkdFragmentCheck) {
-                // The first search uses the current unit and the default month-start-to-today
-                // range with empty filters, not orgCode or the saved range for page 1.
-                outStorageFragment.search(Func.c_unitname_id_hs(), Func.getNDaysBefore(3).substring(0, 7) + "-01", Func.getCurDate(), "", "", "", "");
-                isCkdFragmentCheck = true;
+            if (lastSearch[CKD] == null) {
+                sendSearch(CKD, defaultSearch());
             }
         }
     }
@@ -182,19 +181,18 @@
 
     @Override
     public void setupView() {
-        // Radio clicks only move the pager; colouring is left to onPageSelected.
+        // A radio click moves the pager to its page, or repeats the last search when that page is
+        // already shown; colouring is left to onPageSelected.
         xsdRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(XSD);
-                curFragment = 0;
+                showOrRepeat(XSD);
             }
         });
         ckdRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(CKD);
-                curFragment = 1;
+                showOrRepeat(CKD);
             }
         });
         setSearchBtnListener(new View.OnClickListener() {
@@ -234,22 +232,73 @@
                         khmcString = builder.getCondition()[1];
                         cphmString = builder.getCondition()[2];
 
-                        if (curFragment == 0) {
-                            // The range chosen in the dialog is saved into this page's slot, so
-                            // reopening the dialog on the same page shows it again.
-                            startDate[0] = builder.getDateFromTo()[0];
-                            endDate[0] = builder.getDateFromTo()[1];
-                            salesSlipFragment.search(orgCode, startDate[0], endDate[0], djbhString, khmcString, cphmString, ckbzId);
-                        } else if (curFragment == 1) {
-                            startDate[1] = builder.getDateFromTo()[0];
-                            endDate[1] = builder.getDateFromTo()[1];
-                            outStorageFragment.search(orgCode, startDate[1], endDate[1], djbhString, khmcString, cphmString, ckbzId);
-                        }
+                        // The range chosen in the dialog is saved into this page's slot, so
+                        // reopening the dialog on the same page shows it again.
+                        startDate[curFragment] = builder.getDateFromTo()[0];
+                        endDate[curFragment] = builder.getDateFromTo()[1];
+                        sendSearch(curFragment, new SearchCriteria(orgCode, startDate[curFragment], endDate[curFragment], djbhString, khmcString, cphmString, ckbzId));
                     }
                 }).create().show();
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the radio button of the given page. Another page is brought to the front;
+     * the page already shown sends its last search again, or the default one if none was sent yet.
+     */
+    private void showOrRepeat(int page) {
+        // Compared before the pager moves, because onPageSelected changes curFragment.
+        if (page == curFragment) {
+            sendSearch(page, lastSearch[page] != null ? lastSearch[page] : defaultSearch());
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        curFragment = page;
+    }
+
+    /**
+     * The default search uses the current unit and the default month-start-to-today range with
+     * empty filters, not orgCode or the saved range of a page.
+     */
+    private SearchCriteria defaultSearch() {
+        return new SearchCriteria(Func.c_unitname_id_hs(), Func.getNDaysBefore(3).substring(0, 7) + "-01", Func.getCurDate(), "", "", "", "");
+    }
+
+    /**
+     * Remembers the criteria as the page's last search and passes them to the page's fragment.
+     */
+    private void sendSearch(int page, SearchCriteria criteria) {
+        lastSearch[page] = criteria;
+        if (page == XSD) {
+            salesSlipFragment.search(criteria.orgCode, criteria.startDate, criteria.endDate, criteria.djbh, criteria.khmc, criteria.cphm, criteria.ckbz);
+        } else if (page == CKD) {
+            outStorageFragment.search(criteria.orgCode, criteria.startDate, criteria.endDate, criteria.djbh, criteria.khmc, criteria.cphm, criteria.ckbz);
+        }
+    }
+
+    /**
+     * The values of one search, in the order the fragments' search methods take them.
+     */
+    private static class SearchCriteria {
+        private final String orgCode;
+        private final String startDate;
+        private final String endDate;
+        private final String djbh;
+        private final String khmc;
+        private final String cphm;
+        private final String ckbz;
+
+        SearchCriteria(String orgCode, String startDate, String endDate, String djbh, String khmc, String cphm, String ckbz) {
+            this.orgCode = orgCode;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.djbh = djbh;
+            this.khmc = khmc;
+            this.cphm = cphm;
+            this.ckbz = ckbz;
+        }
     }
 
     /**
